Operator tokens are meant to be unique per symbol, so that the parser can compare scanned tokens with == against the constants. Nothing enforces this today. Registering a symbol twice silently replaces the earlier token, and any class can overwrite or drop an entry in the public registry, after which lookup no longer returns the constant and the parser's comparisons quietly fail. Looking up a constant's symbol must always give that constant, and a symbol declared twice must fail loudly when the class loads. The public registry must stay available, and further symbols entered there must still be found.

The contract here is identity. The comment in lookup says that tokens are singletons per symbol and that callers can compare with == against the constants. The query parser relies on that throughout: it checks scanner.nextToken() against constants such as ASSIGN, ARROW and CLOSE_PAREN with == and !=. If lookup ever hands out a different object for "=", no exception follows. The comparison is simply false, and the parser takes the wrong branch.

There are two ways for that to happen in the present code. The first is inside the class: register creates a new token and puts it into the map without looking whether the symbol is taken. Its own comment admits that a second registration replaces the earlier token. The constant declared first still holds its object, but the map no longer leads to it.

The second way comes from outside. The field registry is public, is not final, and is the only thing lookup reads. Any class can put another token under an existing symbol, remove an entry, or assign a whole new map. The private constructor prevents foreign instances, but it does not prevent a wrong pairing of symbol and token.

Take the symbol "=". Suppose some class calls registry.put("=", OperatorToken.EQUAL). Under the present lines lookup("=") then returns EQUAL, so a test against ASSIGN is false although the text contained exactly that symbol. If the entry is removed instead, lookup("=") returns null and the symbol looks unknown. With the new lines both cases return ASSIGN, because the answer for a constant's symbol comes from a private map that only register writes.

For the inner case, imagine a second constant declared with register("="). Today both constants exist, lookup("=") returns the later one, and every comparison against ASSIGN fails without a sign of the cause. With the new lines the second call finds the symbol taken and throws an IllegalStateException with the text "Operator symbol registered twice: =". As this runs in a static initialiser, the caller sees it wrapped in an ExceptionInInitializerError the first time the class is used.

I considered returning the existing token from register rather than throwing. That would keep one instance per symbol, but two differently named constants would then be the same object, and a parser branch for one would also match the other. A repeated symbol is a programming mistake in the list of constants, so stopping at class load is the more useful answer. It cannot be triggered by query text, since register is private and serves the constants.

The obvious remedy for the outside case would be to make registry private. I do not want that, because it is a public name and other classes probably read it, which would still have to be checked before it could go. Making it final would not help enough either: it would stop reassignment, but put and remove on the map would still work. So registry keeps its name, type and modifiers, and register still fills it with every constant as before. What it loses is the power to decide what a constant's symbol means.

One use of the public map deserves to survive. A class may enter a further symbol that leads to an existing token, say "eq" for EQUAL. That does no harm to identity, as the token is still the one the constant holds. Therefore lookup asks the private map first and falls back to registry when nothing is found. For "eq" the result is EQUAL under the present lines and under the new ones alike, and a symbol known to neither map still gives null. The cost is a second map access for symbols that are not constants, which is small.

Initialisation order matters in this class. Static fields are initialised in the order of the text, and register runs while the constants are being set up. Both maps must therefore stand above the first constant, otherwise register would meet a null field. I keep the remark about this at both declarations. The check in register has to look at the private map and not at registry, so that the outcome depends only on the list of constants.

Several comments need to follow. The remark that a second registration replaces the earlier token becomes false and goes. The class description should state the identity promise, since that is what parser code builds on, and the list of constants should say that a symbol may be used only once. The constructor's description should say why it is reserved for register. The description of lookup should promise the constant for a constant's symbol.

A test should pin down that lookup("=") is the same object as ASSIGN, and likewise for the other constants, which also confirms that the class loads and that all their symbols are distinct. It should then overwrite and remove the "=" entry in registry and expect ASSIGN both times, restoring the map afterwards because it is shared static state. A further case should enter a new symbol and find it through lookup, and another should expect null for an unknown one. The duplicate check is harder to reach, as register is private; a test could call it by reflection with "=" and expect the IllegalStateException as the cause.

@@ -6,18 +6,33 @@
  * This token represents an operator or punctuation symbol.
  * All instances are registered by their symbol.
  *
+ * There is exactly one instance per symbol. Looking up the symbol of one of the
+ * constants always gives the object held by that constant, so tokens can be
+ * compared with ==.
+ *
  * 
  * @see com.cyrenia.impl.query.QueryToken
  */
 public class OperatorToken implements QueryToken {
 
   /**
-   * Filled while the constants below are initialised, so it must be declared before them.
+   * The constants below by their symbol. Only register() writes to this map, and it decides what
+   * lookup() returns for these symbols.
+   * Filled while the constants are initialised, so it must be declared before them.
+   */
+  private static final HashMap constants = new HashMap();
+
+  /**
+   * The tokens by their symbol, open to other classes. Further symbols entered here are found by
+   * lookup(), but no change to this map can replace or hide one of the constants.
+   * Filled together with the map above, so it must be declared before the constants, too.
    */
   public static HashMap registry = new HashMap();
 
 
-  // Make the standard tokens
+  // Make the standard tokens.
+  // Each symbol may be used for one constant only; register() rejects a second one, and
+  // the class then fails to load.
   public static final OperatorToken ASSIGN = register("=");
   /**
    * Each two-character symbol here has a one-character prefix that is also registered; the scanner
@@ -60,6 +75,8 @@
 
   /**
    * Create a new Operator with the given symbol.
+   * To be called by register() only: a token made anywhere else would be a
+   * second instance for its symbol and would not be equal to the constant.
    *
    * @param symbol The symbol of the new token.
    */
@@ -70,8 +87,14 @@
 
   /** Creates and registers a new token of the given name. */ 
   private static OperatorToken register(String name) {
+    // A second token for the same symbol would take the place of the first one in lookup(),
+    // and comparisons with the first constant would fail without notice.
+    if (constants.get(name) != null) {
+      throw new IllegalStateException("Operator symbol registered twice: " + name);
+    }
+
     OperatorToken token = new OperatorToken(name);
-    // Registering a symbol twice replaces the earlier token in the map.
+    constants.put(name, token);
     registry.put(name, token);
     return token;
   }
@@ -84,9 +107,18 @@
    *
    * @return          The named token or {@code null}
    *                  if that token does not exist.
+   *                  For the symbol of a constant this is always
+   *                  the constant itself.
    */
   public static OperatorToken lookup(String symbol) {
     // Tokens are singletons per symbol, so callers can compare with == against the constants.
+    // The constants go first, whatever other classes have done to the public registry.
+    OperatorToken token = (OperatorToken) constants.get(symbol);
+    if (token != null) {
+      return token;
+    }
+
+    // Any other symbol is known only if another class has entered it.
     return (OperatorToken) registry.get(symbol);
   }
 
